Checking whether a sites configuration has any site entries currently means calling the site list getter, which quietly creates and stores an empty list as a side effect. Callers need a read-only way to ask whether any sites are configured without changing the object.

Today the `site` field starts as null and stays null until either JAXB reads a site element or someone calls `getSite()`. That getter creates a new `ArrayList` when the field is null, stores it, and returns it. So the only way a caller can find out whether any sites exist is `getSite().isEmpty()`, and that call changes the object: a fresh `SitesType` that had a null field afterwards holds an empty list. Marshalling treats an empty list the same as no list, so output does not change. But plain inspection should not mutate the model, and code that might later compare states or check the field would see a difference.

I want a small boolean query, `hasSites()`, that reads the field directly. It is true only when the list exists and holds at least one entry. I could instead change `getSite()` to stop creating the list lazily. That would break the documented contract that callers can write `getSite().add(newItem)`. Other code, such as the sites configuration wrappers that build `new SitesType()`, probably relies on that. So the getter stays exactly as it is, and the new method sits next to it.

There are two cases to handle. A null field must give false without throwing. An existing but empty list must also give false, so the answer does not depend on whether the getter has already run. The field comment says when the field is null, so I extend it to note that `hasSites()` reads it without creating the list. Nothing else in the class needs to change, and no existing caller is affected because this only adds a method.

For example, take a freshly constructed `SitesType`. Today `getSite().isEmpty()` gives true and leaves `site` pointing at an empty list. With the new method, `hasSites()` gives false and `site` stays null. After `getSite().add(x)`, `hasSites()` gives true. A test should cover exactly these points: false on a new instance with the field still null afterwards, false after `getSite()` on an empty list, and true once an element is added.

@@ -36,6 +36,7 @@
 public class SitesType extends JAXBBase {
 
   // Repeated site elements in document order. Null until the getter runs or an element is read.
+  // hasSites() inspects it without creating the list.
   protected List<SiteType> site;
   // modePattern and siteRoot are raw text and are null when missing. Nothing here interprets them.
   @XmlAttribute
@@ -64,6 +65,18 @@
       site = new ArrayList<>();
     }
     return this.site;
+  }
+
+  /**
+   * Tells whether at least one site is configured.
+   *
+   * <p>Unlike {@link #getSite()}, this does not create the list when it is absent, so it can be
+   * used to inspect the configuration without changing this object.
+   *
+   * @return true if the site list exists and is not empty
+   */
+  public boolean hasSites() {
+    return site != null && !site.isEmpty();
   }
 
   /**
